One DeviceData instance is reused for many device operations, and results of an earlier operation survive into the next. Two statuses are each shared by two kinds of outcome, so a reader of OPERATION_FINISHED_PENDING or READ_SUCCESS cannot tell which result is current. Counts, index, pending list, cumulative value and readings should belong to one outcome only: reporting any of them must leave the unrelated ones null. An error must leave all of them null, and so must a clear, which must also drop the old error. List data, bridge status, switch mode, files and status-only calls stay as they are.

DeviceData is a mutable carrier: a builder sets status, usually clears error, writes its own payload and returns the same instance. The live data wrapper posts calls such as mData.created(), mData.addressingDone() and mData.clear() on one object, so reuse is the normal case. The existing header admits the consequence, namely that fields a builder does not touch keep whatever an earlier call left in them.

That is worst where two builders share a status. operationFinishedWithPending and postFailedWithPending both set OPERATION_FINISHED_PENDING, but the first fills deviceList and the second fills deviceCount and deviceIndex. The comment on the first tells the reader to check which payload is present. On a reused instance that check fails, because both payloads can be present at once.

Take postFailedWithPending(5, 2) followed by operationFinishedWithPending with a list of one device. Today the status is OPERATION_FINISHED_PENDING, the list has one entry, deviceCount is still 5 and deviceIndex is still 2. Nothing on the object says that the list is the current result. After the change the list still has one entry, while deviceCount and deviceIndex are null, so the presence check gives one answer.

READ_SUCCESS has the same fault. With cumulativeReadSuccess(12.5) followed by readSuccess(3), the present code leaves deviceCount at 3 and the cumulative value at 12.5 under one status. I want the second call to leave deviceCount at 3 and the cumulative value null. In the opposite order, the cumulative value should be 12.5 and deviceCount null.

The cause is that each builder assigns only the fields it knows about, and nothing treats the operation results as a group. I could add null assignments to each builder for the fields of its rival. That would fix today's two collisions, but every builder would then have to know about every other one, and a new result field would mean visiting all of them.

Instead I give the group a single private writer, operationResult. It takes the status and one optional parameter per operation result, each defaulting to null, and assigns every field of the group on every call. A builder names only what it has, and whatever it leaves out becomes null. A field added to the group later needs handling in this one function and in the builder that fills it.

A separate reset function called before the assignments would be another option. I prefer the single writer because each result field is assigned exactly once per call. With a reset first, deviceCount would briefly be null even when readSuccess follows another readSuccess. These objects are handed over through postValue, so a reader on another thread is conceivable. This does not make the class thread-safe, but it adds no extra intermediate state to those fields.

The group is deviceList, deviceCount, deviceIndex, the cumulative value, min, max, current and operationId. I deliberately keep file paths and versions out of it. A download probably follows a check that found a newer file, and a screen may still want the version from that check once the download succeeds. Bridge status, switch mode and its device lists also stay out, since no status shared between these result builders depends on them.

Status-only builders also keep their present behaviour. addressingDone() or an Int overload such as operationSuccess(switchMode) describes progress rather than a new result, and an observer may still want the count from the call before it. Emptying the results there would be a wider behavioural change, with no ambiguity to justify it. The header has to state this boundary, because its blanket sentence about old values will no longer hold.

error() does need the new rule. At present, after operationReadSuccess(10, 200, 85, 7) an error() call gives status ERROR and a null data, but min remains 10, max 200, current 85 and operationId 7. Those readings belong to an operation that is no longer the reported one. Going through the writer makes all four null. The writer also nulls error, so error() has to store the given WiSeError after that call.

clear() currently changes the status and nothing else, which means that an earlier WiSeError stays readable under CLEAR. With the writer, the same call drops that error and the operation results. I leave data alone here, because a view may still be holding the last list when the clear is posted, and dropping it would reach further than the problem. The comment on clear() has to name what goes and what stays.

Aliasing deserves care. failedList hands out the very ArrayList that was passed in, so emptying the list itself would destroy a collection the caller may still own. The writer only replaces the reference. If someone passes the instance's own failedList back into operationFinishedWithPending, the parameter already holds the reference and is stored again, so no entries are lost.

Public signatures and status values do not change, so existing calls compile as before. What a caller can notice is null where a leftover value used to be. An observer that forces deviceCount to be non-null under READ_SUCCESS would now fail after a cumulative read, where it previously displayed a stale number. That still has to be checked at the places that read these fields, and the comments should say that null identifies the other outcome.

Tests should run pairs of calls on one instance rather than single calls. They should cover both orders of the pending pair and both orders of the READ_SUCCESS pair, and check that readSuccess(3) after postFailedWithPending(5, 2) gives count 3 and a null index. Further cases should check that error() keeps its WiSeError while the readings become null, that clear() drops the error but keeps data, and that addressingDone() leaves an existing count alone. One more should confirm that a replaced pending list still contains its entries.

@@ -2,8 +2,14 @@
  * Carries the outcome of a device operation as one mutable object: a numeric status code from
  * DeviceStatus plus whichever payload fields that outcome needs. Each builder method sets status,
  * usually clears error, writes its own payload fields and returns the same instance, so calls can
- * be chained and the result passed on directly. Fields a builder does not touch keep whatever an
- * earlier call left in them, so a reused instance can still hold old min, max, paths or lists.
+ * be chained and the result passed on directly.
+ *
+ * The operation results are failedList, deviceCount, deviceIndex, the cumulative value, min, max,
+ * current and operationId. They belong to one outcome: a builder that fills any of them sets the
+ * rest to null, and error() and clear() set all of them to null. Every other builder leaves them
+ * as they are. Fields outside this group, such as data, paths or the switch mode lists, keep
+ * whatever an earlier call left in them unless the builder writes them itself.
+ *
  * Readers should branch on status first and then read only the payload fields that status fills.
  */
 package com.evrabex.devices.utils
@@ -208,129 +214,47 @@
 
     /**
      * The only builder that sets error and the only one that clears data. Afterwards readers see
-     * status ERROR, data null and the given WiSeError, while the other payload fields keep their
-     * earlier values.
+     * status ERROR, data null, the given WiSeError and no operation results, while bridge status,
+     * switch mode, device lists, paths and versions keep their earlier values.
      */
     fun error(error: WiSeError) : DeviceData<T> {
-        status = DeviceStatus.ERROR
+        operationResult(DeviceStatus.ERROR)
         data =  null
+        // operationResult resets error, so the new one is stored after it.
         this.error = error
         return this
     }
 
     /**
-     * Sets CLEAR without resetting error, data or any payload, so it marks the instance rather
-     * than emptying it.
+     * Sets CLEAR and drops the error and all operation results of the previous outcome. data,
+     * bridge status, switch mode, device lists, paths and versions are kept.
      */
     fun clear() : DeviceData<T> {
-        status = DeviceStatus.CLEAR
-        return this
-    }
-
-    /**
-     * Sets LIST_DATA together with the payload and drops any earlier error, so calling data()
-     * after error() yields a non-error result again.
-     */
-    fun data(data: T): DeviceData<T> {
-        status = DeviceStatus.LIST_DATA
-        this.data = data
-        error = null
-        return this
-    }
-
-    fun edited(): DeviceData<T> {
-        status = DeviceStatus.EDITED
-        error = null
-        return this
-    }
-
-    fun deleted(): DeviceData<T> {
-        status = DeviceStatus.DELETED
-        error = null
-        return this
-    }
-
-    fun created(): DeviceData<T> {
-        status = DeviceStatus.CREATED
-        error = null
-        return this
-    }
-
-    fun operationStarted(): DeviceData<T> {
-        status = DeviceStatus.OPERATION_STARTED
-        error = null
-        return this
-    }
-
-    /**
-     * Copies the argument straight into status. For example, operationStarted(54) reads as
-     * SWITCH_MODE_CHANGE to observers, and the switchMode field is not set.
-     */
-    fun operationStarted(switchmode:Int): DeviceData<T> {
-        status = switchmode
-        error = null
-        return this
-    }
-
-    fun operationFinished(): DeviceData<T> {
-        status = DeviceStatus.OPERATION_FINISHED
-        error = null
-        return this
-    }
-
-    fun operationAlreadyUpdated(): DeviceData<T> {
-        status = DeviceStatus.DALI_ALREADY_UPDATED
-        error = null
-        return this
-    }
-
-    fun operationDeleteFailed(): DeviceData<T> {
-        status = DeviceStatus.OPERATION_DELTE_FAILED
-        error = null
-        return this
-    }
-
-    fun operationSensorSuccess(): DeviceData<T> {
-        status = DeviceStatus.OPERATION_SENSOR_FINISHED
-        error = null
-        return this
-    }
-
-    fun operationSensorFailed(): DeviceData<T> {
-        status = DeviceStatus.OPERATION_SENSOR_FAILED
-        error = null
-        return this
-    }
-
-    fun operationSensorStarted(): DeviceData<T> {
-        status = DeviceStatus.OPERATION_SENSOR_STARTED
-        error = null
-        return this
-    }
-
-    fun operationSuccess(): DeviceData<T> {
-        status = DeviceStatus.OPERATION_SUCCESS
-        error = null
-        return this
-    }
-
-    /**
-     * Like the Int overload of operationStarted, the argument becomes status unchanged, so this
-     * call form can report any code.
-     */
-    fun operationSuccess(switchMode: Int): DeviceData<T> {
-        status = switchMode
-        error = null
-        return this
-    }
-
-    /**
-     * Records a reading under AMBIENT_READ_SUCCSS. For example, min 10, max 200 and current 85
-     * stay in those fields for the observer to read.
-     */
-    fun operationReadSuccess(min: Int,max: Int,current: Int,operationId: Int): DeviceData<T> {
-        status = DeviceStatus.AMBIENT_READ_SUCCSS
-        error = null
+        return operationResult(DeviceStatus.CLEAR)
+    }
+
+    /**
+     * The only writer of the operation results. It assigns every one of them on each call, so a
+     * result the caller does not name becomes null instead of surviving from an earlier outcome.
+     * Only the reference to a pending list is replaced, the list itself is never modified.
+     */
+    private fun operationResult(
+        status: Int,
+        deviceList: ArrayList<DeviceDetails>? = null,
+        deviceCount: Int? = null,
+        deviceIndex: Int? = null,
+        cumulative: Double? = null,
+        min: Int? = null,
+        max: Int? = null,
+        current: Int? = null,
+        operationId: Int? = null
+    ): DeviceData<T> {
+        this.status = status
+        error = null
+        this.deviceList = deviceList
+        this.deviceCount = deviceCount
+        this.deviceIndex = deviceIndex
+        this.cumulariveValue = cumulative
         this.min = min
         this.max = max
         this.current = current
@@ -338,6 +262,113 @@
         return this
     }
 
+    /**
+     * Sets LIST_DATA together with the payload and drops any earlier error, so calling data()
+     * after error() yields a non-error result again.
+     */
+    fun data(data: T): DeviceData<T> {
+        status = DeviceStatus.LIST_DATA
+        this.data = data
+        error = null
+        return this
+    }
+
+    fun edited(): DeviceData<T> {
+        status = DeviceStatus.EDITED
+        error = null
+        return this
+    }
+
+    fun deleted(): DeviceData<T> {
+        status = DeviceStatus.DELETED
+        error = null
+        return this
+    }
+
+    fun created(): DeviceData<T> {
+        status = DeviceStatus.CREATED
+        error = null
+        return this
+    }
+
+    fun operationStarted(): DeviceData<T> {
+        status = DeviceStatus.OPERATION_STARTED
+        error = null
+        return this
+    }
+
+    /**
+     * Copies the argument straight into status. For example, operationStarted(54) reads as
+     * SWITCH_MODE_CHANGE to observers, and the switchMode field is not set.
+     */
+    fun operationStarted(switchmode:Int): DeviceData<T> {
+        status = switchmode
+        error = null
+        return this
+    }
+
+    fun operationFinished(): DeviceData<T> {
+        status = DeviceStatus.OPERATION_FINISHED
+        error = null
+        return this
+    }
+
+    fun operationAlreadyUpdated(): DeviceData<T> {
+        status = DeviceStatus.DALI_ALREADY_UPDATED
+        error = null
+        return this
+    }
+
+    fun operationDeleteFailed(): DeviceData<T> {
+        status = DeviceStatus.OPERATION_DELTE_FAILED
+        error = null
+        return this
+    }
+
+    fun operationSensorSuccess(): DeviceData<T> {
+        status = DeviceStatus.OPERATION_SENSOR_FINISHED
+        error = null
+        return this
+    }
+
+    fun operationSensorFailed(): DeviceData<T> {
+        status = DeviceStatus.OPERATION_SENSOR_FAILED
+        error = null
+        return this
+    }
+
+    fun operationSensorStarted(): DeviceData<T> {
+        status = DeviceStatus.OPERATION_SENSOR_STARTED
+        error = null
+        return this
+    }
+
+    fun operationSuccess(): DeviceData<T> {
+        status = DeviceStatus.OPERATION_SUCCESS
+        error = null
+        return this
+    }
+
+    /**
+     * Like the Int overload of operationStarted, the argument becomes status unchanged, so this
+     * call form can report any code.
+     */
+    fun operationSuccess(switchMode: Int): DeviceData<T> {
+        status = switchMode
+        error = null
+        return this
+    }
+
+    /**
+     * Records a reading under AMBIENT_READ_SUCCSS. For example, min 10, max 200 and current 85
+     * stay in those fields for the observer to read, and counts, pending list and cumulative value
+     * become null.
+     */
+    fun operationReadSuccess(min: Int,max: Int,current: Int,operationId: Int): DeviceData<T> {
+        return operationResult(DeviceStatus.AMBIENT_READ_SUCCSS,
+                min = min, max = max, current = current, operationId = operationId)
+    }
+
     fun operationFailed(): DeviceData<T> {
         status = DeviceStatus.OPERATION_FAILED
         error = null
@@ -355,14 +386,11 @@
 
     /**
      * Shares OPERATION_FINISHED_PENDING with postFailedWithPending. This one fills failedList and
-     * the other fills deviceCount and deviceIndex, so a reader of this status has to check which
-     * payload is present.
+     * the other fills deviceCount and deviceIndex. Each leaves the payload of the other null, so a
+     * reader of this status can tell them apart by checking whether failedList is null.
      */
     fun operationFinishedWithPending(deviceList: ArrayList<DeviceDetails>): DeviceData<T> {
-        status = DeviceStatus.OPERATION_FINISHED_PENDING
-        error = null
-        this.deviceList = deviceList
-        return this
+        return operationResult(DeviceStatus.OPERATION_FINISHED_PENDING, deviceList = deviceList)
     }
 
     fun softwareCheckSuccess(): DeviceData<T> {
@@ -461,15 +489,12 @@
     }
 
     /**
-     * Stores a count and an index under the pending status, for example count 5 and index 2,
-     * without touching failedList.
+     * Stores a count and an index under the pending status, for example count 5 and index 2.
+     * failedList becomes null, which marks this outcome as the one without a device list.
      */
     fun postFailedWithPending(count :Int,index :Int): DeviceData<T> {
-        status = DeviceStatus.OPERATION_FINISHED_PENDING
-        error = null
-        deviceCount = count
-        deviceIndex = index
-        return this
+        return operationResult(DeviceStatus.OPERATION_FINISHED_PENDING,
+                deviceCount = count, deviceIndex = index)
     }
 
     fun addressingInStarted(): DeviceData<T> {
@@ -502,31 +527,25 @@
 
     /**
      * refreshStarted and readSuccess both write deviceCount, and only status shows whether the
-     * count came from a refresh start or a read.
+     * count came from a refresh start or a read. Both leave deviceIndex null.
      */
     fun refreshStarted(deviceCount :Int): DeviceData<T> {
-        status = DeviceStatus.DALI_REFRESH_STARTED
-        error = null
-        this.deviceCount = deviceCount
-        return this
+        return operationResult(DeviceStatus.DALI_REFRESH_STARTED, deviceCount = deviceCount)
     }
 
     /**
      * Shares READ_SUCCESS with cumulativeReadSuccess. This one sets deviceCount and the other sets
-     * the cumulative value, and neither clears the other's field.
+     * the cumulative value. Each sets the other's field to null, so the non-null one is current.
      */
     fun readSuccess(deviceCount :Int): DeviceData<T> {
-        status = DeviceStatus.READ_SUCCESS
-        error = null
-        this.deviceCount = deviceCount
-        return this
-    }
-
+        return operationResult(DeviceStatus.READ_SUCCESS, deviceCount = deviceCount)
+    }
+
+    /**
+     * The value is read back through getCumulative, and deviceCount is null afterwards.
+     */
     fun cumulativeReadSuccess(cumulative :Double): DeviceData<T> {
-        status = DeviceStatus.READ_SUCCESS
-        error = null
-        this.cumulariveValue = cumulative
-        return this
+        return operationResult(DeviceStatus.READ_SUCCESS, cumulative = cumulative)
     }
 
     fun daliCountFinished(): DeviceData<T> {
@@ -736,16 +755,12 @@
         return this
     }
     /**
-     * Fills the same four fields as operationReadSuccess, but under AUTO_CALIBRATION_READ.
+     * Fills the same four fields as operationReadSuccess, but under AUTO_CALIBRATION_READ. The
+     * other operation results become null here as well.
      */
     fun postAutoCalibrationReadSuccess(min: Int, max: Int, current: Int, operationId: Int): DeviceData<T> {
-        status = DeviceStatus.AUTO_CALIBRATION_READ
-        error = null
-        this.min = min
-        this.max = max
-        this.current = current
-        this.operationId = operationId
-        return this
+        return operationResult(DeviceStatus.AUTO_CALIBRATION_READ,
+                min = min, max = max, current = current, operationId = operationId)
     }
 
     fun postVaccentUnSupportDevice(): DeviceData<T> {
